Crash reports record only the outermost exception's message and stack frames. When a crash is a wrapper around another exception, the real origin is lost. Include the chain of underlying causes, with their types, messages and frames, after the existing text, so wrapped crashes can be diagnosed.

getCrashReport fills the Exception field with ex.getMessage() and the frames from ex.getStackTrace(), and it stops there. It never calls getCause(), and the comment above those lines says as much. That hurts on Android in particular, because a failure during activity start usually arrives wrapped in a RuntimeException whose own frames are framework code. The line that actually failed sits in the cause, so the report points at the wrong place.

I want to keep the present text as the opening of the field and append the causes after it. Log.getStackTraceString would be shorter, but it puts the class name on the first line, uses different line endings and returns an empty string when an UnknownHostException is in the chain. Walking getCause() myself leaves the first part as it is and keeps the CRLF endings. The JSON keys stay the same too; only the value of Exception grows, and only when there is a cause.

Take a RuntimeException with message "start failed" wrapping an IllegalStateException with message "db closed". Today the field holds "start failed" and the outer frames. Afterwards the same lines are followed by "Caused by: java.lang.IllegalStateException: db closed" and the inner frames. An exception without a cause, such as a plain NullPointerException, yields exactly the text it yields now, including the literal "null" line when its message is null.

Cause chains can loop: A may be caused by B, which is in turn caused by A. An unbounded walk would then hang inside the crash handler, so I cap it at ten causes, which should be ample for real chains. I write each cause's frames in full instead of trimming those shared with its wrapper; that repeats some lines but keeps the code simple. A test should pin down the unchanged text without a cause, the order of two nested causes, and that a looped chain ends after ten sections. The descriptive comments need to mention causes as well.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler; on a crash it builds a JSON report of
  * app name, package version, OS release with device model, and the exception message with its
- * stack frames. The report goes to a timestamped text file on external storage, then the exception
+ * stack frames, then the same for its causes. The report goes to a timestamped text file on
+ * external storage, then the exception
  * is passed to the previously installed handler, two cleanup methods are invoked reflectively on
  * the context, and the process is killed. getInstance and then init must run before the first
  * crash for any of this to happen.
@@ -40,6 +41,10 @@
      */
     private static CrashReportSender INSTANCE;
     private static final String TAG = "crash";
+    /**
+     * Most causes written to one report; also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
     /**
      * Null until init; while null, handleException returns false and nothing is written.
@@ -187,13 +192,22 @@
         crashReport.setVersion(pinfo.versionName + "(" + pinfo.versionCode
                 + ")");
         crashReport.setAndroid(Build.VERSION.RELEASE + "(" + Build.MODEL + ")");
-        // A null message appends the text "null"; only this throwable's own frames are listed,
-        // each CRLF-terminated, with no causes.
+        // A null message appends the text "null"; this throwable's own frames come first, each
+        // CRLF-terminated.
         res.append(ex.getMessage() + "\r\n");
         StackTraceElement[] elements = ex.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
             res.append(elements[i].toString() + "\r\n");
         }
+        // Causes follow from the outermost inwards, each with its type, message and all frames.
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            res.append("Caused by: " + cause.toString() + "\r\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                res.append(element.toString() + "\r\n");
+            }
+            cause = cause.getCause();
+        }
         crashReport.setException(res.toString());
         return new Gson().toJson(crashReport);
     }
